A session state reports how many bytes have arrived and how many are expected, but not how far along the download is. Every screen that follows an install has to work out the percentage itself and cope with a total that is zero or smaller than the count received. We want the state to give a whole percentage and the bytes left, to say plainly when the size is not known, and to tell whether anything worth redrawing has changed since an earlier state. Its printed form should show the progress too. Equality and hashing must stay as they are.

The state object hands back what it was constructed with. getTotalBytesToDownload returns the stored total as it stands, and the printed form writes the raw numbers one after another. Nothing relates the count received to the count expected, although that relation is what someone watching an install wants to know.

The calculation looks trivial, which is why it tends to be rewritten in each place that needs it, and written slightly differently each time. The obvious integer division fails with an ArithmeticException when the total is zero. Multiplying after dividing gives zero until the end. Rounding to the nearest percent shows a finished bar while bytes are still missing. Both counts live in this class, so the rules for combining them belong here as well.

The first decision is what a total of zero means. It could stand for a session that has not yet learned its size, or for one with nothing to fetch. The two byte counts cannot tell those apart, and the status codes are plain integers whose meaning I don't want to guess here. I therefore treat any total that is not positive as unknown and let isDownloadSizeKnown answer that question directly. A screen can then choose an indeterminate bar or consult the status.

For the unknown case, getDownloadPercent and getBytesRemaining return PROGRESS_UNKNOWN, which is -1. I considered throwing, but an unknown size is probably an ordinary moment early in a session, not a caller's mistake. A boxed Integer that may be null would also work, but a forgotten check would then become a crash on unboxing. A negative constant can't be confused with a real result, because both real results are never below zero.

The percentage is rounded down. With 199 of 200 bytes received, the exact figure is 99.5, and the new code answers 99. It answers 100 only when the received count has reached the total, so a full bar always means that the bytes are in. It doesn't mean that the install has finished; that remains a matter for the status, and the documentation on the method says so.

The counts themselves may disagree. The constructor accepts any two longs, so the received count can exceed the total or be negative. I clamp it into the range from zero to the total before using it, in one small helper shared by both results. For 120 received out of 100 the answers are 100 percent and 0 remaining; for -5 out of 100 they are 0 percent and 100 remaining. The stored values are not altered, so the existing getters still report what was passed in.

Take a state with 1572864 bytes received out of 4194304. Today a reader gets the two counts and nothing more, and the printed text goes straight from the total to moduleNamesNullable. With the change, getDownloadPercent gives 37, since the exact figure is 37.5, and getBytesRemaining gives 2621440. The printed text gains downloadProgress=37% between the total and the module names.

Now take zero received out of zero. A caller dividing today's values as integers gets an exception. With the change isDownloadSizeKnown is false, both derived numbers are -1, and the printed text says downloadProgress=unknown. I prefer the word to the bare -1 there, because a reader of a log shouldn't have to know the constant.

The arithmetic multiplies the clamped count by 100 in long before dividing. That overflows only above 92233720368547758 bytes, about 92 petabytes, which no module download approaches. Floating point would avoid the limit but brings its own rounding near the top, where I most want 99 and 100 kept apart. The simple form with a comment stating the limit is the better trade.

Progress also raises the question of when to redraw. Byte counts can move far more often than the whole percent does, and comparing states with equals would call each such movement a difference. hasDisplayChangeSince answers the narrower question. From 1572864 to 1580000 bytes of the same 4194304, the percent stays at 37 and the answer is false; at 1600000 bytes it becomes 38 and the answer is true.

I don't want that method to compare the percent alone. A session that fails or moves to another stage at an unchanged percentage would otherwise be filtered out, and the screen would keep showing a stale state. So a different status or error code counts as a change too, as does another session id. A null earlier state means nothing has been drawn yet, so the answer is true. The reverse also needs stating: a screen that prints exact byte counts shouldn't use it as a filter, and the documentation warns about that.

The earlier state is accepted as a SplitInstallSessionState and read through its getters. Its percentage comes from the same static helper that serves this object, so both sides follow identical rules, and the caller need not hold the concrete type for the older value. The new methods themselves exist only on this final class. Code that holds just the base type can't call them without a cast, and putting them on the base would be a wider decision than this one.

Nothing is stored for any of this. The progress follows entirely from two values the object already keeps, so a tenth field could only repeat them or fall out of step. It also means hashCode needs no further step, and I say so in the opening comment so that nobody later adds the derived value to it. The constructor keeps its arguments. The one difference existing code can notice is the extra piece in toString, which matters only if something matches that text exactly; that is unlikely but still has to be checked.

Tests should pin the edges more than the middle: a total of zero and a negative total, a received count below zero and above the total, 199 of 200 giving 99, and equal counts giving 100 with nothing remaining. For the redraw question they should cover a null earlier state, another session id, a changed status at the same percent, a changed error code, and a byte movement within one percent. A last pair should check both printed forms, the percentage and the word unknown.

@@ -3,7 +3,8 @@
  * the getters. Lists and intents are kept by reference, so later changes to a list that was passed
  * in also change what this object reports, equals and hashCode included. equals compares against
  * any SplitInstallSessionState through its getters, and hashCode mixes the same nine fields in the
- * same order.
+ * same order. Download progress is worked out from the two byte counts each time it is asked for. It
+ * is not a tenth value, so equals and hashCode leave it out.
  */
 package splitinstall;
 
@@ -17,8 +18,14 @@
 
 /**
  * Simple immutable value holder for install session state.
+ *
+ * <p>It also tells how far the download has come, as a whole percent and as the bytes still to
+ * fetch. Both need a positive total size; without one they are {@link #PROGRESS_UNKNOWN}.
  */
 public final class SplitInstallSessionStateImpl extends SplitInstallSessionState {
+
+  /** Returned in place of a percent or a number of bytes when the download size is not known. */
+  public static final int PROGRESS_UNKNOWN = -1;
 
   public final int sessionId;
   public final int status;
@@ -78,6 +85,37 @@
     return totalBytesToDownload;
   }
 
+  /**
+   * Tells whether the total download size is known, so that progress can be measured against it.
+   *
+   * <p>A total of zero or less counts as not known.
+   */
+  public boolean isDownloadSizeKnown() {
+    return totalBytesToDownload > 0;
+  }
+
+  /**
+   * Returns the downloaded share as a whole percent from 0 to 100, or {@link #PROGRESS_UNKNOWN} if
+   * the download size is not known.
+   *
+   * <p>The percent is rounded down, so 100 means that every byte has arrived. It does not mean that
+   * the install has finished; see {@link #getStatus()} for that.
+   */
+  public int getDownloadPercent() {
+    return percentOf(bytesDownloaded, totalBytesToDownload);
+  }
+
+  /**
+   * Returns the number of bytes still to be downloaded, or {@link #PROGRESS_UNKNOWN} if the
+   * download size is not known.
+   */
+  public long getBytesRemaining() {
+    if (!isDownloadSizeKnown()) {
+      return PROGRESS_UNKNOWN;
+    }
+    return totalBytesToDownload - clampToTotal(bytesDownloaded, totalBytesToDownload);
+  }
+
   @Override
   public @Nullable List<String> getModuleNames() {
     return moduleNames;
@@ -97,6 +135,25 @@
   @Override
   public @Nullable List<Intent> getSplitFileIntents() {
     return splitFileIntents;
+  }
+
+  /**
+   * Tells whether a screen that shows the status and the percent of {@code previous} has to be
+   * redrawn for this state.
+   *
+   * <p>That is so if there is no previous state, if it belongs to another session, or if the
+   * status, the error code or the whole percent differs. Byte counts that move within one percent,
+   * or while the download size is not known, do not count, so a screen that prints exact byte
+   * counts should not rely on this.
+   */
+  public boolean hasDisplayChangeSince(@Nullable SplitInstallSessionState previous) {
+    if (previous == null || sessionId != previous.getSessionId()) {
+      return true;
+    }
+    return status != previous.getStatus()
+        || errorCode != previous.getErrorCode()
+        || getDownloadPercent()
+            != percentOf(previous.getBytesDownloaded(), previous.getTotalBytesToDownload());
   }
 
   @Override
@@ -113,6 +170,8 @@
         + bytesDownloaded
         + ", totalBytesToDownload="
         + totalBytesToDownload
+        + ", downloadProgress="
+        + describeProgress()
         + ", moduleNamesNullable="
         + moduleNames
         + ", languagesNullable="
@@ -184,4 +243,23 @@
     h ^= (splitFileIntents == null) ? 0 : splitFileIntents.hashCode();
     return h;
   }
+
+  private String describeProgress() {
+    return isDownloadSizeKnown() ? getDownloadPercent() + "%" : "unknown";
+  }
+
+  private static int percentOf(long downloaded, long total) {
+    if (total <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    // Multiplying first keeps the precision. It would overflow only above Long.MAX_VALUE / 100
+    // bytes, about 92 petabytes.
+    return (int) (clampToTotal(downloaded, total) * 100 / total);
+  }
+
+  // The two counts are stored as given and may disagree, so the downloaded one is brought into the
+  // range from 0 to total before progress is worked out from it.
+  private static long clampToTotal(long downloaded, long total) {
+    return Math.max(0, Math.min(downloaded, total));
+  }
 }
